On a day when a mood reminder is due, the notifier keeps posting one at every later reminder slot of that day. Each post moves the stored offset forward, so the next slot already counts as due. The rotation is meant to produce a single reminder a day that moves to a later hour over time. Mood reminders should be posted at most once per calendar day.

Separately, the monthly general-health reminder never records when it was posted. Opening the app from it therefore is not reported by getIntent as a notification launch.

The notification meta should also say when the last mood reminder went out.

remindMoodIfNeeded is called for every notification slot, once for each hour in NOTIFICATION_HOURS. On a qualifying day it reads lastNotificationOffset. It computes nextNotificationHour as the hour after the stored offset, wrapping around, and fires if nextNotificationHour <= offsetHour. When it fires, it stores the current slot's index as the new offset. The trouble is that the next slot's hour is then exactly the new "next" hour, so the condition holds again at every later slot. Nothing in the method remembers that a reminder already went out today.

Here is a concrete case. A previous qualifying day ended with offset 0 stored. On today's qualifying day the 10 o'clock slot sees next = 14 and skips. At 14, next is 14 <= 14, so it fires and stores 1. At 16, next = NOTIFICATION_HOURS[2] = 16 <= 16, so it fires and stores 2. Then 18 and 20 fire the same way, ending at offset 4. The user gets four reminders that day, and the stored offset runs all the way to the last slot.

On a fresh install with no stored offset, the 10 o'clock slot sets nextNotificationHour = offsetHour and fires. Every later slot then fires too, which is five reminders in one day. The wrap from offset 4 to hour 10 makes this repeat on the next qualifying day.

The evident intent, going by the "at or after this slot" comment and the offset rotation, is one reminder per qualifying day. That reminder should land at the expected slot, or the first slot after it that actually runs, because inexact repeating alarms can drift or be skipped. So I keep the rotation as it is and add one gate in front of it: if a mood reminder was already posted on the current calendar day, return before the rotation logic runs. With that gate, the first example gives a single reminder at 14 with offset 1 stored. The 16, 18 and 20 slots return early, and the next qualifying day's first eligible slot is 16. The fresh-install case gives one reminder at 10.

The gate needs a timestamp. lastNotificationTime is the obvious candidate, because today only the mood reminder writes it. But the second problem pulls the other way. remindGeneralHealthIfNeeded posts its notification without writing lastNotificationTime. getIntent only falls back to the activity's launch intent when lastNotificationTime >= lastGetIntentTime. A tap on the feedback notification therefore usually looks like an ordinary launch, and then its "requestFeedback" action does not reach the web side. The fix there is for the general-health reminder to record its posting time in lastNotificationTime as well.

Once that happens, lastNotificationTime no longer means "last mood reminder". If the mood gate read it, the 10 o'clock general-health post would silence that day's mood reminder at 14. So the mood reminder gets its own setting, lastMoodNotificationTime. It is written together with lastNotificationTime and lastNotificationOffset when a mood reminder fires. This adds a setting but changes no existing one. lastNotificationTime keeps its format and meaning for getIntent, and lastNotificationOffset keeps its index semantics against NOTIFICATION_HOURS.

Existing installs need care. After the upgrade they have a lastNotificationTime that really was a mood time, and no lastMoodNotificationTime. If the mood gate read only the new key, a device that already got a mood reminder at 10 today could get a second one at 14. So when the new key is absent, the gate falls back to lastNotificationTime. That fallback is only correct while lastNotificationTime is still mood-only, and the general-health reminder is about to break that.

To keep the fallback correct, the general-health reminder seeds lastMoodNotificationTime before it overwrites lastNotificationTime, whenever the mood key does not exist yet. It copies the current lastNotificationTime, or writes "0" if there is none. From then on the mood gate always finds the new key. A seeded "0" is treated as "never", because the gate requires a positive time. The receiver calls the mood check before the general-health check, so on the day the seeding happens the mood gate at 10 still reads the old value through the fallback.

For the "same day" test I want calendar days in the device's default time zone, not elapsed 24-hour periods. getElapsedDays truncates whole days, so a reminder at 20:00 yesterday and a slot at 10:00 today would count as 0 days apart, and the day's reminder would be wrongly suppressed. A small helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two instants. That matches how remindGeneralHealthIfNeeded already uses default-zone Calendar instances for its day-of-month check. A time-zone change can shift which day a timestamp falls on, which is the same caveat that method already carries. A second small helper reads a setting and parses it as a Long, or returns null, to keep the gate readable.

I considered other ways. One is to compare the stored offset with the current slot, but the offset alone cannot tell today's 14 from last week's 14. Another is to stop advancing the offset after the first post of the day, but that still needs a date, so the timestamp is the smallest honest piece of state. I also kept the early return inside the qualifying-day branch, so non-qualifying days behave exactly as before. The rotation arithmetic and the getNotificationOffsetIdx fallback to 0 for unknown hours are also untouched.

Edge cases remain. If neither the slot the rotation expects nor any later slot runs on a given day, that day still gets no reminder, as before. The next day's first slot at or after the expected hour catches it. When the gate returns early, neither lastNotificationOffset nor lastNotificationTime changes. That matters for getIntent: a later slot that is silenced must not make an ordinary launch look like a notification tap.

getNotificationMeta exists to expose this reminder state to the web side. It gains one more key with the last mood reminder time, in the same formatter as the others. Following the existing convention, the key is absent when the setting is missing, and also when it holds the seeded 0, which would otherwise display as the epoch. The other keys, including lastNotificationDateTime, keep their current meaning. After this change, though, lastNotificationDateTime can reflect a general-health post.

getIntent itself needs no change. Its comparison of lastNotificationTime against lastGetIntentTime now simply also covers the feedback reminder. A ReminderTest case that calls getIntent after a general-health reminder was posted should now see the launch intent's extras rather than just the three timing fields.

Tests should pin several things down. First, on a qualifying day, running the notifier for 10, 14, 16, 18 and 20 posts exactly one mood reminder and stores exactly one offset advance. Second, a stored lastMoodNotificationTime from yesterday evening does not block today's first eligible slot. Third, an install that has only lastNotificationTime from earlier today stays silent for the rest of the day. Fourth, a general-health post seeds lastMoodNotificationTime from the previous lastNotificationTime, or "0", before updating lastNotificationTime. Finally, the meta omits the new key for "0".

@@ -702,6 +702,18 @@
 				lastNotificationDateTimeISODate = formatter.format(new Date(lastNotificationTime));
 			}
 
+			// Last mood reminder, kept apart from lastNotificationTime, which the general-health
+			// reminder writes too.
+			String lastMoodNotificationTimeStr = storage.getSetting("lastMoodNotificationTime");
+			String lastMoodNotificationDateTimeISODate = null;
+			if (lastMoodNotificationTimeStr != null) {
+				long lastMoodNotificationTime = Long.parseLong(lastMoodNotificationTimeStr);
+				// A stored 0 means no mood reminder has been posted since the setting was seeded.
+				if (lastMoodNotificationTime > 0) {
+					lastMoodNotificationDateTimeISODate = formatter.format(new Date(lastMoodNotificationTime));
+				}
+			}
+
 			// Last mood entry
 			Long lastMoodTime = storage.getLastHealthKitTimeMillisForRecordableTypeRange(
 					storage.getUserId(), MIN_MOOD_RECORDABLE_TYPE_ID, MAX_MOOD_RECORDABLE_TYPE_ID);
@@ -726,6 +738,7 @@
 			JSONObject jsObj = new JSONObject();
 
 			jsObj.put("lastNotificationDateTime", lastNotificationDateTimeISODate);
+			jsObj.put("lastMoodNotificationDateTime", lastMoodNotificationDateTimeISODate);
 			jsObj.put("lastNotificationHour", lastNotificationHour);
 			jsObj.put("lastNotificationOffset", lastNotificationOffsetStr);
 			jsObj.put("installationDateTime", installationDateTimeISODate);
@@ -783,8 +796,8 @@
 	}
 
 	/**
-	 * Called for each notification slot; posts a mood reminder only on qualifying days and only
-	 * when this slot is at or after the next expected slot.
+	 * Called for each notification slot; posts a mood reminder only on qualifying days, only
+	 * when this slot is at or after the next expected slot, and at most once per calendar day.
 	 */
 	public static void remindMoodIfNeeded(Context context, int offsetHour) throws Exception {
 		HealthStorage storage = HealthStorage.getInstance(context);
@@ -808,6 +821,19 @@
 
 		// Remind on the odd days of each week since the last entry
 		if (lastMoodDaysAgo > 0 && (lastMoodDaysAgo % 7) % 2 == 1) {
+			// Post at most one mood reminder per calendar day, otherwise every later slot of the
+			// day would count as due once the offset moves on. Until lastMoodNotificationTime
+			// exists, lastNotificationTime still holds only mood reminder times, because the
+			// general-health reminder seeds lastMoodNotificationTime before writing its own time.
+			Long lastMoodNotificationTime = getStoredMillis(storage, "lastMoodNotificationTime");
+			if (lastMoodNotificationTime == null) {
+				lastMoodNotificationTime = getStoredMillis(storage, "lastNotificationTime");
+			}
+			if (lastMoodNotificationTime != null && lastMoodNotificationTime > 0
+					&& isSameCalendarDay(lastMoodNotificationTime, System.currentTimeMillis())) {
+				return;
+			}
+
 			String lastNotificationOffsetStr = null;
 			try {
 				lastNotificationOffsetStr =  storage.getSetting("lastNotificationOffset");
@@ -830,9 +856,12 @@
 			// Evaluate at or after this slot to fire notification
 			if (nextNotificationHour <= offsetHour) {
 				currentNotificationOffset = getNotificationOffsetIdx(offsetHour);
+				long now = System.currentTimeMillis();
 				// Storing lastNotificationTime here is what lets getIntent tell that the activity
-				// was opened after this reminder.
-				storage.setSetting("lastNotificationTime", String.valueOf(System.currentTimeMillis()));
+				// was opened after this reminder, and lastMoodNotificationTime keeps the later
+				// slots of the same day from posting again.
+				storage.setSetting("lastNotificationTime", String.valueOf(now));
+				storage.setSetting("lastMoodNotificationTime", String.valueOf(now));
 				storage.setSetting("lastNotificationOffset", String.valueOf(currentNotificationOffset));
 				launchReminderNotification(
 						context,
@@ -889,6 +918,17 @@
 								// Fallback
 								"In general, would you say your health is");
 				title += "...";
+				// lastNotificationTime was written by the mood reminder alone, so copy it to
+				// lastMoodNotificationTime first when that setting does not exist yet, or store 0
+				// when there is nothing to copy, so the once-per-day mood check stays correct.
+				if (storage.getSetting("lastMoodNotificationTime") == null) {
+					String lastNotificationTimeStr = storage.getSetting("lastNotificationTime");
+					storage.setSetting("lastMoodNotificationTime",
+							lastNotificationTimeStr == null ? "0" : lastNotificationTimeStr);
+				}
+				// Recording the posting time lets getIntent treat a launch from this reminder as
+				// caused by a notification.
+				storage.setSetting("lastNotificationTime", String.valueOf(System.currentTimeMillis()));
 				launchReminderNotification(
 						context,
 						// Action
@@ -930,6 +970,27 @@
 	public static int getElapsedDays(long installationDateTime) {
 		long timeFromInstallation = System.currentTimeMillis() - installationDateTime;
 		return (int)((1.0 * timeFromInstallation) / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, so 20:00 yesterday and 10:00 today are
+	 * different days even though less than 24 hours lie between them.
+	 */
+	private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a setting holding epoch milliseconds, or returns null when it is not stored.
+	 */
+	private static Long getStoredMillis(HealthStorage storage, String key) throws Exception {
+		String value = storage.getSetting(key);
+		return value == null ? null : Long.parseLong(value);
 	}
 
 	//////////////////////////////////////////////////////
